Every entity wizard shown as a dialog gets the same 600 by 600 minimum size, whatever its content. A short wizard cannot be made smaller than that, and a wide one cannot insist on more room. Let each wizard factory decide the minimum size of its own dialog, or leave whatever size its own displayer already carries. Factories that say nothing must keep 600 by 600.

The dialog path calls displayer.setMinimumSize(new Dimension(600, 600)) with a literal, so no factory has a say in it. The one related extension point, createEmptyDialogDisplayer, does not help. A subclass can build its displayer there and give it a minimum of 800 by 500, but that displayer has to exist before it can be configured, so the fixed call comes later and replaces the value with 600 by 600. The override looks as if it works and then has no effect on the size.

I want a protected method that subclasses override, getMinimumDialogSize, returning 600 by 600 by default. This class already lets factories adjust the dialog that way through createEmptyDialogDisplayer, and several factories override getSections in the same manner, so the pattern is familiar. A setter with a stored field would also do, but the size belongs to the kind of wizard a factory builds and is not something outside code should switch. Simply dropping the fixed call would be worse: every existing dialog would fall back to the displayer's own minimum, which is probably different.

The remaining question is the factory that supplies its own displayer and has already sized it. For that case a null result means that setMinimumSize is not called at all, so the displayer's value survives. A non-null result always wins over what the displayer carried. I need to state this on both overridable methods, because someone overriding only createEmptyDialogDisplayer would otherwise still be surprised by the default. The comment on createWizardDialogDisplayer also names 600 by 600 as a fixed fact and has to describe the new rule. Dimension is mutable, so the default hands out a new instance on each call and not a shared constant.

Take a factory that overrides nothing: today its dialog gets 600 by 600, and afterwards getMinimumDialogSize returns 600 by 600 and the same call is made. Take one that wants 800 by 500: today it ends at 600 by 600 whatever it does in createEmptyDialogDisplayer, while afterwards it returns new Dimension(800, 500) and gets exactly that. If it sets 800 by 500 on its own displayer and returns null, the result is 800 by 500 too. Smaller values such as 400 by 300 pass through as well, since 600 is a default and not a floor.

A test should use a small factory subclass with a recording displayer and pin down three cases: the default, an overridden size, and null leaving the displayer's minimum untouched. The call stays after setManageLocation and before setWizard, so the order of setup does not shift. Existing factories need no change, though it still has to be checked that none of them already declares a method with the new name. How a remembered window location interacts with a larger minimum is probably the displayer's concern, and worth a quick manual look the first time a factory raises the size.

@@ -70,8 +70,8 @@
     /**
      * The wait lock from startWait is handed to the dialog displayer. Only an ImageIcon has an
      * Image to use as the dialog image; other Icons are skipped. The saved window location is
-     * keyed by the concrete factory class, and the minimum size is 600 by 600. Wizard and
-     * displayer are linked both ways.
+     * keyed by the concrete factory class. The minimum size comes from getMinimumDialogSize; if
+     * that is null, the displayer keeps its own. Wizard and displayer are linked both ways.
      */
     private void createWizardDialogDisplayer(Wizard wizard, EntityWizardContext wizardContext, Icon icon) {
         ApplicationWindow window = wizardContext.getWindow();
@@ -88,14 +88,30 @@
         }
         
         displayer.setManageLocation(getClass());
-        displayer.setMinimumSize(new Dimension(600, 600));
+        
+        Dimension minimumSize = getMinimumDialogSize();
+        if (minimumSize != null) {
+            displayer.setMinimumSize(minimumSize);
+        }
+        
         displayer.setWizard(wizard);
         
         wizard.setDisplayer(displayer);
     }
     
     /**
+     * Minimum size of the wizard dialog, 600 by 600 by default. Subclasses can override this to
+     * ask for a smaller or larger dialog, or return null to keep the minimum size of the displayer
+     * from createEmptyDialogDisplayer. Not used when the wizard opens as an editor page. Each call
+     * returns a new Dimension, since Dimension is mutable.
+     */
+    protected Dimension getMinimumDialogSize() {
+        return new Dimension(600, 600);
+    }
+    
+    /**
      * Subclasses can override this to supply their own dialog displayer around the same wait lock.
+     * A minimum size set on it here is replaced unless getMinimumDialogSize returns null.
      */
     protected WizardDialogDisplayer createEmptyDialogDisplayer(WaitLock waitLock) {
         return new WizardDialogDisplayer(waitLock);
